The merchant-detail command has setters for the order number, phone, merchant id, amount, user id, product id, notify URL, description, reserve field and version. None of them has any effect, because the request is always built from the global configuration alone. Anyone who sets a value on the command expects it to be sent. Today it is silently ignored. A value set on the command should be sent instead of the global one. When nothing has been set, or the value is empty, the request should stay exactly as it is now. Existing callers that set nothing must see no change.

Today fillRequest fills every merchant key from a static GlobalConfig field. Examples are merchantordernumber from GlobalConfig.orderNumber, merchantuserphone from GlobalConfig.phone and meruserid from GlobalConfig.merchantUserId. The class still carries ten instance fields with matching getters and setters. The comments admit that those fields never reach the request.

So the setters are a trap. A caller who writes setOrderNumber on a command instance gets a value back from getOrderNumber, but the request goes out with whatever GlobalConfig held. The only way to send a different order number is to mutate a global, and that affects every other user of GlobalConfig too.

I want each setter to act as a per-command override. If the instance field holds a non-empty value, that value goes into the request under the same key as today. Otherwise the GlobalConfig value is used exactly as before.

The instance fields all start as "". A command that is only constructed and never configured therefore still sends the globals. That is the case for the init command, which is created with new MerchantInfoCmd("init") and, as far as I know, never has its setters called. Its requests stay byte for byte the same.

I choose an emptiness check rather than a null check. The fields default to "", so a null check alone would send empty strings and wipe out every global value. That would break the current caller immediately.

TextUtils.isEmpty is already used in this class and treats both null and "" as empty. A caller who passes null to a setter therefore falls back to the global and does not remove the key.

The fallback hands back the GlobalConfig value untouched, including a null. JSONObject.put with a null value still removes the name, as it does now, so that behaviour is unchanged.

I also consider a few alternatives. One is to have the setters write through to GlobalConfig. That would keep fillRequest untouched, but it reintroduces the global side effect I want to avoid, and it would make the getters and globals drift in confusing ways. Another is to copy the globals into the fields in the constructor and send only the fields. That would freeze the globals at construction time. Today the globals only need to be ready before buildRequest runs, and that ordering promise is worth keeping.

A single private static helper that takes the override and the global and returns the one to send keeps the ten puts readable. It also puts the rule in exactly one place.

The keys, their order and the rest of fillRequest stay as they are. The resolution string is still built from GlobalConfig.screenWidth and screenHeight only when the width is non-zero. The modlist array still comes from PluginManager.getModuleInfoList. parseResult reads none of the instance fields and is not touched. The getters keep returning the raw instance field, not the value that will be sent.

Here is an example. GlobalConfig.orderNumber is "A1" and the caller invokes setOrderNumber("B2"). Today merchantordernumber is sent as "A1". With the override it is sent as "B2". If the caller instead leaves the field alone, or calls setOrderNumber(""), both today and afterwards the request carries "A1".

A second case is the phone, whose names differ. setUserPhone("13800000000") with GlobalConfig.phone set to "13900000000" sends "13900000000" now and "13800000000" afterwards. I make the mapping explicit on that setter's documentation because the field and global names do not match.

One edge case needs a decision. A value consisting only of spaces counts as non-empty under TextUtils.isEmpty, so it is sent as given. I leave that alone rather than trimming, because trimming would change values a caller deliberately supplies.

Another edge case is reuse. The overrides live on the instance, so reusing one command object keeps earlier overrides. A caller wanting fresh globals should create a new command or reset the field to "".

Several comments become false with this change and need mending. The class header, the note above getOrderNumber, the comment inside fillRequest that says all values come from GlobalConfig, and the remark at getMerchantId that fillRequest never reads the instance fields all have to describe the new rule.

A test should check several things. It should build a command, set GlobalConfig values, and call fillRequest on a fresh JSONObject. With no setters called, every merchant key must equal its global. After setting a few fields, those keys must carry the set values while the others still carry the globals. A setter given null or "" must yield the global. Another check should confirm that a null global with no override still leaves the key absent. Because TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Sends the merchant order and device details held in GlobalConfig, plus the list of loaded
- * modules, and spreads the reply across GlobalConfig and PayManager.pluginMap. fillRequest reads
- * only GlobalConfig and PluginManager, so the instance fields set through this class's setters
- * never reach the request. parseResult requires smsNumList, payprotocolurl, sdkflag, sysflag,
+ * modules, and spreads the reply across GlobalConfig and PayManager.pluginMap. fillRequest takes
+ * each merchant value from the matching instance field when a setter has given it a non-empty
+ * value, and from GlobalConfig otherwise; the resolution and the module list always come from
+ * GlobalConfig and PluginManager. parseResult requires smsNumList, payprotocolurl, sdkflag, sysflag,
  * sensflag and recommendflag. The refund values, banner URL, per-page image configs and urlMap are
  * optional.
  */
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Setting orderNumber here changes only this field; the request still carries
-	 * GlobalConfig.orderNumber.
+	 * A non-empty orderNumber set here is sent as merchantordernumber in place of
+	 * GlobalConfig.orderNumber; an empty or null value falls back to the global.
 	 */
 	public String getOrderNumber() {
 		return orderNumber;
@@ -82,18 +83,19 @@
 	public void fillRequest(JSONObject data) throws JSONException {
 		/* 从全局配置中获取数据 */
 		if (data != null) {
-		    // All values come from static GlobalConfig fields, so they must be filled before
-		    // buildRequest runs.
-		    data.put("merchantordernumber", GlobalConfig.orderNumber);
-            data.put("merchantuserphone", GlobalConfig.phone);
-            data.put("merchantid", GlobalConfig.merchantId);
-            data.put("merchantordermoney", GlobalConfig.orderMoney);
-            data.put("meruserid", GlobalConfig.merchantUserId);
-            data.put("merchantproductid", GlobalConfig.productId);
-            data.put("merchantnotifyurl", GlobalConfig.notifyUrl);
-            data.put("merchantorderdesc", GlobalConfig.orderDesc);
-            data.put("merchantreserve", GlobalConfig.reserve);
-            data.put("version", GlobalConfig.version);
+		    // Each merchant value prefers a non-empty instance field set through a setter and
+		    // otherwise falls back to the static GlobalConfig field, which must then be filled
+		    // before buildRequest runs.
+		    data.put("merchantordernumber", preferOverride(orderNumber, GlobalConfig.orderNumber));
+            data.put("merchantuserphone", preferOverride(userPhone, GlobalConfig.phone));
+            data.put("merchantid", preferOverride(merchantId, GlobalConfig.merchantId));
+            data.put("merchantordermoney", preferOverride(orderMoney, GlobalConfig.orderMoney));
+            data.put("meruserid", preferOverride(userId, GlobalConfig.merchantUserId));
+            data.put("merchantproductid", preferOverride(productId, GlobalConfig.productId));
+            data.put("merchantnotifyurl", preferOverride(notifyUrl, GlobalConfig.notifyUrl));
+            data.put("merchantorderdesc", preferOverride(orderDesc, GlobalConfig.orderDesc));
+            data.put("merchantreserve", preferOverride(reserve, GlobalConfig.reserve));
+            data.put("version", preferOverride(version, GlobalConfig.version));
             
             // Resolution is sent only when a screen width is known. A width of 1080 and a height
             // of 1920 give "1080 * 1920", with spaces around the asterisk.
@@ -120,6 +122,21 @@
 	}
 
 	/**
+	 * Chooses the value sent for one merchant field. A value given through this
+	 * command's setter wins when it is non-empty; otherwise the GlobalConfig value
+	 * is used unchanged, including a null that leaves the key out of the request.
+	 *
+	 * @param override
+	 *            the instance field filled through a setter
+	 * @param global
+	 *            the matching GlobalConfig value
+	 * @return the value to put into the request
+	 */
+	private static String preferOverride(String override, String global) {
+		return TextUtils.isEmpty(override) ? global : override;
+	}
+
+	/**
 	 * @return the userPhone
 	 */
 	public String getUserPhone() {
@@ -128,7 +145,8 @@
 
 	/**
 	 * @param userPhone
-	 *            the userPhone to set
+	 *            the userPhone to set; when non-empty it is sent as
+	 *            merchantuserphone in place of GlobalConfig.phone
 	 */
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
@@ -236,8 +254,8 @@
 	 * @return the merchantId
 	 */
 	public String getMerchantId() {
-		// This and the remaining accessors touch only the instance fields, which neither
-		// fillRequest nor parseResult reads.
+		// This and the remaining accessors touch only the instance fields. fillRequest sends a
+		// non-empty one in place of its GlobalConfig counterpart; parseResult never reads them.
 		return merchantId;
 	}
 
